Compressing a batch of images returns them in a different order from the one passed in: files small enough to keep come first, then the compressed ones in whatever order they finish. A caller that pairs results with its own items by position gets the wrong picture. Results should come back in input order, one per input file, whatever the sizes or finishing order.

Delivery also depends on the caller's list staying untouched while compression runs. Clearing or changing that list meanwhile must not lose the result or deliver it incomplete.

compressFiles splits its input by size into compressList and ignoreList, then builds the answer in compressArray. The kept files go in first as a group, and each compressed file is appended when its callback arrives. Nothing records where a file stood in the input. The order is therefore lost twice: once at the split, and again at the append.

A concrete case shows it. Take targetSize 100 and three files: a at 307200 bytes, b at 51200 and c at 512000. The limit is 102400 bytes, so b is kept while a and c go to doCompress. If c answers before a, the caller receives b, compressed c, compressed a. If a answers first, it receives b, compressed a, compressed c. Neither matches a, b, c, and the same input can give different answers on different occasions.

That matters because the returned list holds bare File objects. A compressed result is probably a new file with its own name, so a caller has little besides position to tell which original it came from. Someone uploading numbered pages, or showing thumbnails beside captions, would naturally rely on the index, and today that index is meaningless as soon as one file in a mixed batch exceeds the limit.

The second weakness sits in the completion test, which compares compressArray.size with files.size inside the callback. The files list belongs to the caller, and the callback reads its size at answer time, not at call time. Suppose the caller clears its selection straight after calling with a, b and c. The size becomes 0, compressArray already holds one file and only grows, so the two never meet and onResult is never called.

Removing just one entry is subtler. The size drops to 2, so the first compressed answer brings compressArray to 2 and the callback fires with one picture missing. The last answer is then appended to a list the caller already holds, without any notification. Both symptoms share a root with the ordering problem: the method keeps no record of its own about which results it owes and where they belong.

So I want one slot per input file, sized when the call starts. A kept file goes into its slot during the split, and a file over the limit is remembered together with its index, so its answer can land in the right slot later. In the example, b fills slot 1 at once, a and c are pending under 0 and 2, and the delivered list is a, b, c in compressed or kept form, whichever of the two finishes first.

One alternative is to start each compression only after the previous one has answered. That fixes the order among compressed files, but kept files would still need to be interleaved, and it gives up whatever overlap the present launches allow. Sorting at the end by looking files up in the input does not work either, since a compressed file need not equal its source, and the same file may appear twice in a batch. An index captured per file handles both cases.

I put the slots in a small private class, OrderedResults, because the fill rule deserves one home. Its put stores a file and returns true only for the call that fills the last empty slot, and it ignores a slot that is already filled. The callback then delivers exactly when put says so. A second answer for the same file, should one ever come, neither stands in for another file's result nor triggers a second delivery.

The pending files live in a LinkedHashMap from index to File, so compressions are still launched in input order. Holding the File there, rather than reading the caller's list again by index, means the launch loop no longer touches the caller's list at all. With the slot count fixed up front, clearing or trimming the input after the call changes nothing: in the cleared example, the callback fires once, with all three files.

The immediate path has to keep its behaviour. When nothing is over the limit, pending is empty and the kept files are delivered before the method returns, in input order as now. An empty input gives zero slots, an empty pending map and therefore an empty list, also at once. The size comparison itself stays as it is, so a file of exactly 102400 bytes with targetSize 100 is still kept.

I leave the non-null assertion on compressedFile alone; what a null answer should mean is a separate question. I also add no locking. The present code appends to a plain ArrayList from its callbacks, so it already assumes they arrive on one thread, which is probably the main one, and the slots rest on the same assumption. The signature does not change, and the comments that describe kept files coming first and delivery by count need rewriting, including the summary at the top.

A test should pin the order with a mixed batch: a large file, a small one, then another large one, checking that the small file comes back at index 1 and the list has three entries. A second test should clear the input list right after the call and still expect one delivery of three files. Two quick ones should cover a batch of only small files and an empty list, both answered immediately. Forcing the later file to finish first is harder with real compression, so a direct check on reversed answers may need a stand-in for doCompress.

@@ -3,7 +3,7 @@
  * file Uri's path directly. It copies a content Uri's stream into the cache directory, naming the
  * copy by its MIME extension. compressFiles keeps files at or under the size limit and hands each
  * larger one to doCompress, whose CompressListener answers through a callback. The combined list
- * is delivered once it holds as many files as the input.
+ * follows the order of the input and is delivered once every input file has its result.
  */
 package com.talrivan.basic.utils
 
@@ -76,36 +76,36 @@
 
     /**
      * 压缩文件
+     *
+     * The delivered list holds one file per input file, in the order of [files], whether a file was
+     * kept or compressed and whichever compression finishes first. [files] is only read during
+     * this call, so the caller may change it while compression is still running.
      */
     fun compressFiles(context: Context?, files: ArrayList<File>, targetSize: Int, cb: CommonCallback<ArrayList<File>?>) {
-        val compressArray = ArrayList<File>()
-        val compressList = ArrayList<File>()
-        val ignoreList = ArrayList<File>()
-        for (file in files) {
+        val results = OrderedResults(files.size)
+        // Files to compress, keyed by their position in the input.
+        val pending = LinkedHashMap<Int, File>()
+        for ((index, file) in files.withIndex()) {
             // targetSize is in KB: with targetSize 100, a file over 102400 bytes is compressed,
             // and one of exactly 102400 bytes is kept as is.
             if (file.length() > targetSize * 1024) {
-                compressList.add(file)
+                pending[index] = file
             } else {
-                ignoreList.add(file)
+                results.put(index, file)
             }
         }
-        // Kept files come first, and compressed results are appended in the order their callbacks
-        // arrive.
-        compressArray.addAll(ignoreList)
-        // When nothing needs compressing, the kept list is returned at once; an empty input gives
+        // When nothing needs compressing, the kept files are returned at once; an empty input gives
         // an empty list.
-        if (files.size == ignoreList.size) {
-            cb.onResult(compressArray)
+        if (pending.isEmpty()) {
+            cb.onResult(results.toFileList())
             return
         }
-        for (file in compressList) {
+        for ((index, file) in pending) {
             doCompress(context, file, targetSize) { compressedFile ->
-                compressArray.add(compressedFile!!)
-                // The result is delivered once, when kept plus returned files reach the input
-                // count.
-                if (compressArray.size == files.size) {
-                    cb.onResult(compressArray)
+                // Callbacks may arrive in any order; each one fills the slot of its own input file.
+                // The result is delivered once, by the callback that fills the last empty slot.
+                if (results.put(index, compressedFile!!)) {
+                    cb.onResult(results.toFileList())
                 }
             }
         }
@@ -124,6 +124,30 @@
             .launch()
     }
 
+    /**
+     * Collects one file per input position, however late or out of order the files arrive.
+     */
+    private class OrderedResults(size: Int) {
+
+        private val slots = arrayOfNulls<File>(size)
+
+        /**
+         * Returns true only for the call that fills the last empty slot. A slot that is already
+         * filled keeps its file.
+         */
+        fun put(index: Int, file: File): Boolean {
+            if (slots[index] != null) {
+                return false
+            }
+            slots[index] = file
+            return slots.none { it == null }
+        }
+
+        fun toFileList(): ArrayList<File> {
+            return slots.filterNotNullTo(ArrayList<File>())
+        }
+    }
+
     fun fileExists(file: File?): Boolean {
         return file != null && file.exists()
     }
